The leaderboard score consumer always starts by signing in through the host activity, even when the caller already holds a signed-in LeaderboardsClient. A screen that has just signed in, or that keeps a client around, still has to pass an activity and go through a second sign-in before the score is requested. We want a way to build the consumer from an existing client. It should fit the same flow, where the fallback consumer arrives later through accept, and request the current player's score directly. The existing activity-based path must behave exactly as it does now.

The class is a small two-stage state machine keyed on `kind`. A kind-0 instance holds the HostActivity in `source`. When it receives a consumer through `accept`, it builds a kind-1 copy with the stored leaderboard id, page size, time span and `next`, and the received consumer becomes that copy's `source`. It then calls `PlayGamesFacade.signIn(owner, new ResultDispatcher(leaderboardConsumer, 1), consumer)`. The kind-1 copy later receives a LeaderboardsClient, logs the id and calls `loadCurrentPlayerLeaderboardScore`. Its result goes to `next` through a ResultDispatcher, with the saved consumer as the fallback in the ResultHandler.

The gap is that the only way into this flow is through sign-in. A caller that already has a LeaderboardsClient in hand cannot reuse it without going through `signIn` again. The kind-1 constructor is public, but it takes the fallback consumer at construction time. The kind-0 shape is different: the fallback arrives later as the argument to `accept`, so a caller built around that shape cannot simply switch to a kind-1 instance. The missing piece is a variant that keeps the kind-0 shape but is seeded with a client instead of an activity.

I will add a third kind. A new public constructor takes a LeaderboardsClient, the leaderboard id, page size, time span and a LeaderboardLoadCallback, matching the kind-0 constructor's parameter order and types. It sets `kind` to 2 and stores the client in `source`. In `accept`, a new `case 2` casts `source` back to LeaderboardsClient and casts the incoming object to Consumer, exactly as kind 0 does. It builds the same kind-1 copy with `new LeaderboardConsumer(leaderboardId, pageSize, timeSpan, next, consumer)` and calls that copy's `accept(client)` directly instead of handing it to `signIn`. All the loading, logging and result routing then stays in the existing default branch, so there is one place that talks to `loadCurrentPlayerLeaderboardScore`.

Another option is a boolean flag on the kind-0 instance, or a check in kind 0 for whether a client happens to be available. Kind 0 has no client to check, though; it only has the activity. Asking PlayGamesFacade for a cached client would mean depending on API I have not confirmed. Calling the load directly inside case 2 would duplicate the default branch's logging and listener wiring. Delegating to a kind-1 copy keeps one code path for the request. `kind` already exists to separate these roles, so a new value fits the class's own pattern better than a flag.

The explicit `case 2` matters. The switch currently sends everything that is not 0 to `default`, which casts `source` to Consumer. A kind-2 instance reaching that branch would try to cast a LeaderboardsClient to Consumer and throw a ClassCastException. Declaring the case before `default` keeps kind 1 on the path it has today.

The three five-argument constructors differ in their first parameter type: HostActivity, LeaderboardsClient and String. Overload resolution for existing calls therefore stays as it is. The known call site passes an activity variable as its first argument, so it still binds to the kind-0 constructor and behaves exactly as before. Only a bare `null` first argument would become ambiguous, and passing null for the owner was never meaningful anyway.

Failure handling differs slightly by design. In kind 0, the received consumer is also the failure consumer passed to `signIn`. In kind 2 there is no sign-in step, so that consumer only serves as the ResultHandler fallback inside the kind-1 copy, which is where load failures already go. The comments need to follow this: the header comment, the comment on `kind`, and the javadoc on `source` all describe only kinds 0 and 1 today. They must say that kind 2 holds a client in `source` and skips sign-in.

Take a concrete case. A caller wants the score for leaderboard id "board_a" with page size 2 and time span 0 and already holds a signed-in client. Today it must build `new LeaderboardConsumer(activity, "board_a", 2, 0, callback)` and call `accept(fallback)`. That triggers `PlayGamesFacade.signIn`, and only after the dispatcher fires does the kind-1 copy call `loadCurrentPlayerLeaderboardScore("board_a", 2, 0)`. With the new constructor, `new LeaderboardConsumer(client, "board_a", 2, 0, callback)` followed by `accept(fallback)` logs "Retrieve score for leaderboard board_a" and issues the same request immediately on `client`, with no sign-in call. A kind-0 instance built the old way still goes through `signIn` exactly as before.

A test should check three things. A kind-2 instance never reaches `PlayGamesFacade.signIn`. It calls `loadCurrentPlayerLeaderboardScore` on the supplied client with the stored id, page size and time span. The consumer passed to `accept` ends up as the fallback, so a failed task reaches it rather than `next`. A second check should confirm that kind 0 and kind 1 still dispatch as before, in particular that a kind-1 instance still lands in `default`.

@@ -1,7 +1,9 @@
 /*
  * Two-stage consumer that loads the current player's leaderboard score. A kind-0 instance, built
  * with the host activity, receives a consumer and wraps it into a kind-1 copy. It then passes that
- * copy to PlayGamesFacade.signIn. The kind-1 copy receives a LeaderboardsClient and requests the
+ * copy to PlayGamesFacade.signIn. A kind-2 instance, built with a LeaderboardsClient the caller
+ * already holds, wraps the received consumer into a kind-1 copy the same way but hands the client
+ * straight to that copy without signing in. The kind-1 copy receives a LeaderboardsClient and requests the
  * score with the stored id, page size and time span. Results reach next through a
  * ResultDispatcher, with a ResultHandler pairing next and the saved consumer as fallback.
  */
@@ -15,11 +17,12 @@
 import logging.LogTag;
 
 public final class LeaderboardConsumer implements Consumer {
-	// 0 signs in first, any other kind requests the score from the signed-in client.
+	// 0 signs in first, 2 reuses a client given at construction, any other kind requests the score
+	// from the signed-in client.
 	public final int kind;
 	/**
-	 * Holds the HostActivity for kind 0 and the saved consumer for kind 1, so its type depends on
-	 * kind.
+	 * Holds the HostActivity for kind 0, the saved consumer for kind 1 and the LeaderboardsClient
+	 * for kind 2, so its type depends on kind.
 	 */
 	public final Object source;
 	public final String leaderboardId;
@@ -45,6 +48,15 @@
 		this.source = source;
 	}
 
+	public LeaderboardConsumer(LeaderboardsClient client, String leaderboardId, int pageSize, int timeSpan, LeaderboardLoadCallback next) {
+		this.kind = 2;
+		this.source = client;
+		this.leaderboardId = leaderboardId;
+		this.pageSize = pageSize;
+		this.timeSpan = timeSpan;
+		this.next = next;
+	}
+
 	@Override
 	public final void accept(Object container) {
 		switch (kind) {
@@ -62,6 +74,16 @@
 				PlayGamesFacade.signIn(owner, new ResultDispatcher(leaderboardConsumer, 1), consumer);
 				return;
 			}
+			case 2: {
+				LeaderboardsClient client = (LeaderboardsClient)source;
+				Consumer consumer;
+				// The incoming object becomes the kind-1 copy's source, as in kind 0, but no sign-in
+				// happens because the client is already known.
+				consumer = (Consumer)container;
+				LeaderboardConsumer leaderboardConsumer = new LeaderboardConsumer(leaderboardId, pageSize, timeSpan, next, consumer);
+				leaderboardConsumer.accept(client);
+				return;
+			}
 			default: {
 				Consumer consumer = (Consumer)source;
 				LeaderboardsClient holder = (LeaderboardsClient)container;
